The equality and hash code of the sheet name holder are spelled out by hand, once per list. Each of the two lists gets its own null handling, its own pair of temporary variables and its own copy of the same expression, with bare numbers repeated in the hash. The rule for one list is hard to read, and it is easy to change for one list and forget for the other. Please state that rule once, so both lists are visibly treated alike. Equality results and hash values must stay exactly as they are, including for null lists.

I start from what the present code does. hashCode sets a local PRIME of 59 and a result of 1, then runs the same step twice: multiply by PRIME and add either 43 for a null list or the list's own hash code. equals does something similar. After the cast it checks canEqual, then for each list it pulls two values into locals and runs a conditional that mixes a null test with a negated equals call, returning false on a mismatch and true at the very end.

The logic is correct, so this is purely a question of shape. There is one idea in each method, namely how a possibly null list is hashed and how two possibly null lists are compared, and each idea is written twice with only the names swapped. The conditional in equals is the worst part: its first branch asks whether the other side is not null, its second negates an equals call, and the whole thing decides whether to return false. A reader has to unpick that double negative twice to learn that both lists follow the same rule. A slip such as comparing a reference list with a compare list would be hard to spot among locals called this$referenceFileSheetName and other$compareFileSheetName.

For equals, the standard library already has the operation. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's equals. That is the same truth table as the conditional. So the tail of the method can become one return of three conditions: canEqual, the reference lists, the compare lists. The && operators keep the order and the early exit, so the compare lists are still only read once the reference lists have matched.

For hashCode, the tempting counterpart is Objects.hash over both getters, or Objects.hashCode per list. Neither fits, because both change the numbers. Objects.hash multiplies by 31 instead of 59, and both treat null as 0 where the present code uses 43. With both lists null the current result is 6061; Objects.hash would give 961, and keeping 59 with Objects.hashCode would give 3481. Nothing I know of relies on the exact value, but the request is for identical hashes, and a tidy-up has no business altering them.

So I keep the arithmetic and give it a home: a small private static method, addToHash, that takes the running hash and one list and returns the running hash with that list folded in. hashCode then calls it for the reference list starting from 1, and passes that result on together with the compare list. The 59 and 43 become named constants, because once the step lives in its own method the numbers deserve a word about what they mean. The null constant is worth a comment in particular: an empty list hashes to 1 under the List contract, so null and empty contribute differently.

I also consider collecting both lists into a temporary list of lists and letting equals and hashCode loop over it, which would name the participating fields in one place. With only two fields I find that harder to follow than two plain calls, it creates an extra object on every comparison, and hashCode would still need its own loop to preserve 59 and 43.

A worked example for the hash. Take a reference list holding only "A" and a null compare list. The hash of that list is 31 + 65, which is 96. The present lines compute 1 * 59 + 96 = 155 and then 155 * 59 + 43 = 9188. With the helper, the first call returns 155 and the second returns 9188. If the two lists are swapped, both versions go through 102 and end at 6114, so the order of the fields still matters.

An example for equality: one object has a null reference list, the other an empty one, and their compare lists match. The present conditional takes the null branch, sees that the other side is not null and returns false. Objects.equals also gives false for null against an empty list, in either direction. If both reference lists are null, both versions carry on to the compare lists.

There is one subtle difference inside Objects.equals: it returns true straight away when both arguments are the same instance, whereas the present code calls equals on the list. For any list that honours the contract, being equal to itself is guaranteed, so the answer is the same and only a call to the list's equals is saved. The service that fills this object sets both lists from sheet names it collects, which are probably ordinary lists of strings, so I see no practical exposure here.

The rest of the behaviour has to hold still. The values are still read through the getters, so a subclass overriding one keeps its influence on both methods. The canEqual check still runs before any list is compared, which matters for symmetry with subclasses, and its comment moves along with it. The comment about null lists currently explains itself by the null branch, and that branch goes away, so its wording has to refer to Objects.equals instead. The new constants and the helper are private and static, so callers see no new member and no extra instance state.

A test should pin the exact numbers rather than only consistency: 6061 for two null lists, 9188 for "A" against null, and 6114 for the swap. For equality it should cover null against null, null against empty in both directions, a difference in only the reference list, a difference in only the compare list, and the same names in a different order. The cases with a single differing list matter most, since they would catch a condition that accidentally compares the same list twice.

@@ -9,8 +9,15 @@
 import com.garnedor.idp.compare.entity.comparator.DiffMapping;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExcelSheetName {
+    /** Multiplier applied to the running hash before each sheet name list is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** What a null list adds to the hash. An empty list adds 1, so the two stay distinct. */
+    private static final int NULL_LIST_HASH = 43;
+
     /**
      * The setter stores the caller's list reference as is. Later changes the caller makes to that
      * list show through this getter and alter equals and hashCode.
@@ -56,15 +63,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $referenceFileSheetName = this.getReferenceFileSheetName();
         // With both lists null, the hash is (1*59+43)*59+43 = 6061. Each field is weighted by a
         // different power of 59, so swapping the two lists generally changes the result.
-        result = result * PRIME + ($referenceFileSheetName == null ? 43 : $referenceFileSheetName.hashCode());
-        final Object $compareFileSheetName = this.getCompareFileSheetName();
-        result = result * PRIME + ($compareFileSheetName == null ? 43 : $compareFileSheetName.hashCode());
-        return result;
+        final int referenceHash = addToHash(1, this.getReferenceFileSheetName());
+        return addToHash(referenceHash, this.getCompareFileSheetName());
     }
 
     @Override
@@ -75,6 +77,17 @@
                 .append(this.getReferenceFileSheetName())
                 .append(DiffMapping.float_(""))
                 .append(this.getCompareFileSheetName()).append(DiffMapping.float_("")).toString();
+    }
+
+    /**
+     * Folds one sheet name list into a running hash.
+     *
+     * @param hash       the running hash so far
+     * @param sheetNames the list to add, may be null
+     * @return the running hash with the list included
+     */
+    private static int addToHash(final int hash, final List<String> sheetNames) {
+        return hash * HASH_PRIME + (sheetNames == null ? NULL_LIST_HASH : sheetNames.hashCode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -91,22 +104,10 @@
         }
         final ExcelSheetName other = (ExcelSheetName) o;
         // Checking the other side's canEqual keeps a.equals(b) and b.equals(a) in agreement when
-        // subclasses are involved.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object this$referenceFileSheetName = this.getReferenceFileSheetName();
-        final Object other$referenceFileSheetName = other.getReferenceFileSheetName();
-        // A null list equals only another null. It never equals an empty list, since the null
-        // branch requires the other side to be null too.
-        if (this$referenceFileSheetName == null ? other$referenceFileSheetName != null : !this$referenceFileSheetName.equals(other$referenceFileSheetName)) {
-            return false;
-        }
-        final Object this$compareFileSheetName = this.getCompareFileSheetName();
-        final Object other$compareFileSheetName = other.getCompareFileSheetName();
-        if (this$compareFileSheetName == null ? other$compareFileSheetName != null : !this$compareFileSheetName.equals(other$compareFileSheetName)) {
-            return false;
-        }
-        return true;
+        // subclasses are involved. A null list equals only another null. It never equals an empty
+        // list, since Objects.equals accepts null only when both sides are null.
+        return other.canEqual(this)
+                && Objects.equals(this.getReferenceFileSheetName(), other.getReferenceFileSheetName())
+                && Objects.equals(this.getCompareFileSheetName(), other.getCompareFileSheetName());
     }
 }
